The switch list offers no way to act on all rows at once or to ask how many rows are on. A screen that wants a "turn all on / all off" control, or a header showing how many reminders are active, has to reach into the item list itself. That bypasses the adapter's listener and leaves the visible switches stale until something refreshes them. The adapter should support switching every row to one state in a single call, with the same reporting as flipping the switches by hand. It should answer how many rows are on and whether all are. It should also tell an interested party whenever that count changes. Existing screens must keep working as they do.

Today the adapter binds each row to an IconItem and keeps the item's selected flag in step with the switch. The anonymous listener set in getView stores the new state with item.setSelected(isChecked) and then calls listener.onItemSwitched(position, isChecked). The only public state controls are the constructor's enabled flag and setEnabled, which stores the flag and calls notifyDataSetChanged. There is nothing that works on the list as a whole. That matters for the reminder screen, which builds one adapter for switches and one for apps and turns the app adapter on or off from a master switch. Bulk selection and a running count are the obvious next things such a screen wants.

Without adapter support, a caller that wants "all on" has to loop over its own list and call setSelected on each item. That skips OnItemSwitchListener, so whatever the listener does per row, probably persisting the reminder setting, never happens. The caller then has to remember to refresh the list. Counting selected rows means a second loop in every fragment that needs it. The adapter owns the rows and the reporting contract, so the aggregate operations belong here.

I am adding setAllSelected(boolean). It walks the items in row order and touches only those whose state differs. For each one it sets the flag and calls listener.onItemSwitched(i, selected), exactly as a hand flip would. This keeps the one-call-per-change contract that existing listeners already rely on. Rows already in the wanted state are not reported, so a listener never hears a change that did not happen. Only when at least one row changed does it call notifyDataSetChanged, so the visible switches redraw. It returns the number of changed rows, which lets a caller tell "nothing to do" from real work.

I considered a single bulk callback instead of per-row reports. But OnItemSwitchListener is implemented by anonymous classes in the fragment, and adding a method to that interface would break them. Reusing the per-row call keeps every existing implementation correct with no changes.

The disabled state needs a decision. The class comment says switches cannot be flipped while the adapter is disabled, and the reminder screen disables the app adapter when its master switch is off. A bulk call that still changed rows then would defeat that. So setAllSelected does nothing and returns 0 while enabled is false. The class comment should say so.

For the count I add getSelectedCount and isAllSelected. isAllSelected is false for an empty list. Otherwise a "select all" header would show as checked with nothing to check. I also add a separate, optional OnSelectionChangedListener that receives the selected count and the total. It is a new interface with its own setter rather than a constructor argument, so all current constructor calls still compile and behave the same. Because it is optional, the dispatch helper skips the call when no one has registered. It fires after a hand flip in getView, after the per-row report, and once after a bulk change that altered at least one row. It does not fire for a bulk call that changed nothing.

Rebinding after notifyDataSetChanged goes through getView. There the state is applied with setCheckedUpdate before the new listener is attached, and the existing comment relies on that setter not reporting. So the redraw should probably not produce a second round of onItemSwitched calls. A test should confirm that.

An example with items on, off, off and the adapter enabled. Today the caller can only loop and set flags. No listener fires and the rows keep showing off until something refreshes them. Afterwards setAllSelected(true) reports (1, true) and (2, true), returns 2 and redraws the list, and the selection listener receives (3, 3). getSelectedCount then gives 3 and isAllSelected gives true. Calling setAllSelected(true) again returns 0 and reports nothing. With the same items on a disabled adapter, setAllSelected(false) returns 0 and item 0 stays on. A hand flip of row 2 from off to on reports (2, true) and then a selection change of (2, 3).

The existing adapter test builds an adapter from an activity with a listener and checks view recycling. It is the natural place for new cases. Those cases should check that only differing rows are reported, in order. They should check that a disabled adapter ignores the bulk call, and that the count and all-selected answers match after each step, including the empty list. A bulk call followed by a getView on a recycled row should add no extra onItemSwitched calls.

@@ -15,8 +15,10 @@
 
 /**
  * Rows of an icon, a label and a switch that shows the item's selected flag. Flipping a switch
- * stores the new state in the item and tells the listener the row and state. While the adapter
- * is disabled the switches cannot be flipped.
+ * stores the new state in the item and tells the listener the row and state. All rows can also be
+ * switched at once, with each changed row reported the same way, and an optional listener hears
+ * the selected count whenever it changes. While the adapter is disabled the switches cannot be
+ * flipped, by hand or all at once.
  */
 public class SwitchAdapter extends BaseAdapter {
 
@@ -24,10 +26,15 @@
         void onItemSwitched(int position, boolean isChecked);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final List<IconItem> items;
     private boolean enabled;
     private final OnItemSwitchListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public SwitchAdapter(Context context, List<IconItem> items, boolean enabled, OnItemSwitchListener listener) {
         this.context = context;
@@ -39,6 +46,57 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets every item to the given state, as if each differing switch had been flipped by hand:
+     * the listener hears about each row that changes, in row order. Does nothing while the
+     * adapter is disabled.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (!enabled) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            IconItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                listener.onItemSwitched(i, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IconItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -78,6 +136,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
                 listener.onItemSwitched(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
